When the date picker opens with no date already chosen, it shows the current month, even if the range only allows days from a date months ahead. The user then has to page forward through disabled days. The list of years has a similar fault: every year can be picked, including years in which no day is choosable.

Please make the picker open where the choosable days begin when no date comes in and the range starts in the future, and let users pick only years that contain a choosable day. The days that can be chosen must stay the same.

The picker state is created with only two arguments, `initialSelectedDateMillis` and `selectableDates`. Material 3 takes the displayed month from the selected date by default, and falls back to the current month when that date is null. So when `selectedDate` is null, the range has no influence on which month appears first. The `SelectableDates` object overrides only `isSelectableDate`, and the library's default for `isSelectableYear` accepts every year.

Suppose the current instant is 10 June 2025, 10:00 UTC, `selectedDate` is null, and the range carries 1772323200000, which is 1 March 2026 at midnight UTC, with a type other than `CalendarType.START`. Under the present lines the calendar opens on June 2025. Every day up to the end of February 2026 fails `utcTimeMillis >= date`, so the user pages through nine months to reach the first enabled day. The year list also offers 2025, although no day in it can be picked. With the new lines the calendar opens on March 2026, and 2026 is the first enabled year.

The day rule already holds all the information that the year rule and the opening month need, but it sits in nested branches inside `isSelectableDate`. If I wrote a second set of branches for years, the two could drift apart. I therefore move the bounds into two small functions. `earliestMillis` returns the current instant minus 24 hours, or the later of that and the given date when the type is not `START`. `latestMillis` returns the given date for `START` and null otherwise.

`isSelectableDate` then becomes one comparison against each bound, and its results stay the same. For `START` with a date, the old test is `utcTimeMillis in min..date`, which is inclusive at both ends, and so are the new comparisons. For any other type with a date, requiring both `>= min` and `>= date` is the same as requiring `>= maxOf(min, date)`. With no date, only the moving lower bound remains. That bound is still computed on every call, so a dialog left open past midnight behaves as it does now.

A year needs more care, because a bound can fall in the middle of a day while the picker only ever passes day starts. The first choosable day is the first UTC midnight at or after the lower bound. `firstSelectableDay` gets it by taking the UTC day of the bound minus one millisecond and adding one day. If the bound is exactly midnight, the result is that same day; otherwise it is the following day. The last choosable day is simply the UTC day containing the end date, because that day's midnight is never later than the end.

This precision matters because the picker probably consults the year rule for individual days as well as for the year list. A year rule that is too strict would then disable days that are choosable today. With the exact first and last days, a year is accepted precisely when at least one of its day starts passes `isSelectableDate`. On 31 December at 10:00 UTC, for example, the lower bound is 30 December at 10:00, so 31 December is the first choosable day and the ending year stays enabled for it.

An empty `START` range needs its own check. The preview passes 12312312L, an instant on 1 January 1970, so the end lies far before the first choosable day. All its days are already disabled, yet every year is enabled under the present lines; with the new ones none is. Comparing only year numbers would miss the case where the end is 1 March 2025 and today is 10 June 2025, since both fall in 2025. For that reason `isSelectableYear` first checks that the first day is not after the last one.

For the opening month I pass `selectedDate ?: openingMonthMillis(range)`. A date that comes in still decides the month, exactly as the library default does. `openingMonthMillis` returns null for `START`, for a missing date, and for a date that is not later than now, so in those cases the picker still falls back to the current month. I prefer this to always passing the first choosable day, because that day is computed in UTC while the user's today depends on the local zone, and the two can fall in different months around a month boundary.

When the start date carries a time of day, the opening month follows the first choosable day and not the raw value. A start of 31 January 2026 at 15:00 UTC leaves 1 February as the first day that can be picked, so February is the right month to show. Passing `range.first` directly would open January with every day disabled, which is the same annoyance on a smaller scale.

There is one new risk. The picker state rejects an initial month whose year lies outside its year range, and it does so by throwing. Until now the range date only took part in comparisons, so an extreme value was harmless. `openingMonthMillis` therefore checks the year against `DatePickerDefaults.YearRange` and returns null when it does not fit. That keeps the fallback to the current month and avoids turning an odd range into a crash.

One alternative is to narrow the `yearRange` argument so that years without choosable days vanish from the list. I decide against it because a `selectedDate` from a past year would then lie outside that range, and the state could throw for it. Disabling such years keeps an old selected date displayable. It also matches how unavailable days are treated, since they stay on screen but cannot be tapped.

Tests should use dates relative to the current time, because the bounds read the clock. They should pin down that a null `selectedDate` with a start several months ahead opens on that month, that a non-null `selectedDate` still wins, and that a past start date leaves the current month. For years, they should cover a `START` end in the current year, an end earlier in the same year than today, and an open range. A start date in a year beyond `YearRange` should open the current month without an exception.

@@ -4,7 +4,8 @@
  * state lives in the one DatePickerState: the Clear label resets it, and the Choose button passes
  * its current value out, possibly null. Dismissing the dialog calls onBack, while the back arrow
  * calls clickBack, so callers can handle the two differently. CalendarView only forwards to
- * CalendarViewContent, and the preview renders the content with fixed sample values.
+ * CalendarViewContent, and the preview renders the content with fixed sample values. The range
+ * also decides which years can be chosen and, when no date comes in, which month is shown first.
  */
 package org.zenmetix.mobile.ui.common
 
@@ -41,6 +42,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import org.zenmetix.mobile.R
 import org.zenmetix.mobile.ui.components.main.toolbar.navigationIcon
@@ -65,30 +69,24 @@
     onBack: () -> Unit
 ) {
     // The picker starts at selectedDate, which also drives the Clear label and the button below.
-    val stateDate = rememberDatePickerState(initialSelectedDateMillis = selectedDate, selectableDates = object : SelectableDates {
+    // With no selectedDate it opens on the month of a future start date, or on the current month.
+    val stateDate = rememberDatePickerState(initialSelectedDateMillis = selectedDate,
+        initialDisplayedMonthMillis = selectedDate ?: openingMonthMillis(range), selectableDates = object : SelectableDates {
         // Dates from yesterday on; a START range ends at the given date, any other starts there.
         override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-            // Computed on every call, so the lower bound is the current instant minus 24 hours,
-            // time of day included, and not the start of yesterday.
-            val actualTime = ZonedDateTime.now().minusDays(1)
-            // The picker passes each day as its start in UTC millis. If now is 10:00 on day D, min
-            // is 10:00 on D-1, so D-1 at midnight fails the test and day D passes.
-            val min: Long = actualTime.toInstant().toEpochMilli()
-            val date = range.first
-            if (date != null) {
-                // For START, days run from min through date inclusive; if date is earlier than min
-                // the range is empty and no day can be picked.
-                return if (range.second == CalendarType.START) {
-                        utcTimeMillis in min..date
-                } else {
-                    // Both bounds must hold, so the effective lower bound is the later of min and
-                    // date, with no upper bound.
-                    utcTimeMillis >= min && utcTimeMillis >= date
-                }
-            } else {
-                // With no date in the pair, only the moving lower bound applies.
-                return utcTimeMillis >= min
-            }
+            // The picker passes each day as its start in UTC millis. Both bounds are inclusive.
+            val latest = latestMillis(range)
+            return utcTimeMillis >= earliestMillis(range) && (latest == null || utcTimeMillis <= latest)
+        }
+
+        // A year can be chosen when at least one of its days can.
+        override fun isSelectableYear(year: Int): Boolean {
+            val first = firstSelectableDay(range)
+            // A range without an end leaves every later year open.
+            val latest = latestMillis(range) ?: return year >= first.year
+            val last = utcDay(latest)
+            // An end before the first day is an empty range, even if both fall in the same year.
+            return first <= last && year in first.year..last.year
         }
     })
     // usePlatformDefaultWidth = false lets the Scaffold fill the whole window instead of the
@@ -206,7 +204,7 @@
 
 /**
  * The range end 12312312L lies far before the current instant, so the START rule leaves no day
- * selectable in this preview.
+ * and no year selectable in this preview.
  */
 @Preview
 @Composable
@@ -222,6 +220,39 @@
     )
 }
 
+/**
+ * The earliest instant at which a choosable day may start: the current instant minus 24 hours,
+ * time of day included, or the given date if that is later and the range is not a START range.
+ */
+private fun earliestMillis(range: Pair<Long?, CalendarType>): Long {
+    // If now is 10:00 on day D, min is 10:00 on D-1, so D-1 at midnight is too early and D is not.
+    val min = ZonedDateTime.now().minusDays(1).toInstant().toEpochMilli()
+    val date = range.first
+    return if (date == null || range.second == CalendarType.START) min else maxOf(min, date)
+}
+
+/** The latest instant at which a choosable day may start, or null when the range has no end. */
+private fun latestMillis(range: Pair<Long?, CalendarType>): Long? =
+    range.first?.takeIf { range.second == CalendarType.START }
+
+private fun utcDay(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** The first day whose start in UTC is not before [earliestMillis]. */
+private fun firstSelectableDay(range: Pair<Long?, CalendarType>): LocalDate =
+    utcDay(earliestMillis(range) - 1).plusDays(1)
+
+/** The month to open on when the range starts in the future; null stands for the current month. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun openingMonthMillis(range: Pair<Long?, CalendarType>): Long? {
+    val date = range.first ?: return null
+    if (range.second == CalendarType.START || date <= System.currentTimeMillis()) return null
+    // The picker state throws for an initial month outside its range of years.
+    return firstSelectableDay(range)
+        .takeIf { it.year in DatePickerDefaults.YearRange }
+        ?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+}
+
 /** The date picker dialog of [CalendarViewContent]; the events filter calls it by this name. */
 @Composable
 fun CalendarView(
